The left-menu list tests cover each screen's happy path, but several behaviours the screens depend on go unchecked. A footer click after the last page could append rows twice. A token that lapses between pages could block the second page. A pull on the collections screen could bring a deleted news back. Another user's collections, comments, reads and replies could leak into this user's lists. Feedback could stay broken after one server error. A failed send could wipe the text the user typed. These tests should pin each of those down.

These tests drive the collections, my comments, history, messages and feedback screens against a local stand-in server. Each list test fills one page of 20, clicks the footer to reach the 21st row, checks the first row, and taps it. The history and comments tests also pull to refresh. Several neighbouring behaviours have no test, so a regression in any of them would pass the suite.

The first gap is paging past the end. In the collections, comments and history tests the footer is clicked once, and the test then awaits a size of 21. Nothing checks what happens when the footer is clicked again with everything loaded. A screen that keeps its page counter wrong would fetch the second page again and show the 21st row twice. I want a second footer click in all three tests, followed by a check that the size never goes above 21. Because the answer arrives asynchronously, an immediate size check after idling the main looper would prove little. So I assert with assertFalse that StandIn.await never sees a size over 21. This probably relies on await returning false when its wait runs out, which is how every assertTrue(await(...)) in the file reads. It costs one timeout per list, which I accept. The import of assertFalse is the only new import.

The collections test already sends a delete with a lapsed token and checks the server drops news 20 while keeping the other 20. It never reloads the list afterwards, so the test cannot tell whether a pull would bring the deleted item back. I will collect news 21 through the API and then pull. The list must hold exactly 21 rows: the 20 kept plus the new one. If the server still had news 20, the pull would give 22 and the await for 21 would not pass. The server count must also be 21. Today the collections screen has no pullWithoutToken check, while comments and history both have one. So I end the test with the same check.

Here is one example of the values. Under the present lines, the collections test ends with 20 local rows and 20 server collections. Under the new lines, one more API collection gives 21 on the server, and the pull gives 21 rows. A pull that wrongly kept or refetched the deleted news would give 22.

The second gap is a lapsed token during paging. The collections test sets ConfigPrefs "token" to "lapsed" before a delete and expects the delete to go through once a new token arrives. pullWithoutToken covers the pull header. Nothing covers the footer. I add a test that fills all three lists with 21 entries each, from one loop that posts a collection, a read and a comment per step. It waits for 20 on each screen. Then, for each screen in turn, it lapses the token, clicks the footer, and awaits 21. I lapse the token separately before each screen, because the first refresh stores a fresh token. A single lapse would then test only the first screen.

I place this test between the history test and the messages test, so it sits with the list tests it resembles. I build the JSON body once per loop step, since addnewscollect and singlenewsinfo take the same userid and newsid shape that the existing tests use. The comment call keeps the existing pattern: an empty pid on news 0 with the "第i条" text.

The third gap is isolation between users. The empty-lists test only shows that a brand new user sees nothing. That holds even if a screen forgot to send the user's id and the server held nothing at all. A stronger case gives a second user, made with StandIn.newUser, three collections, three comments and three reads. The logged-in user's three screens must still show their empty views. I also post one read with no userid at all. The history test's comment says a read that carries a user id records history, so an anonymous read must not appear either.

To show the screens read the user's own rows, not just nothing, the user then collects news 0, the same news the other user collected. A pull on the collections screen must list exactly one row. userNews for the other user with typeno "3" must still count 3, which shows the user's action did not disturb the other user's data.

The same isolation test covers the inbox. The user comments on news 4, the other user comments there too, replies to their own comment, and replies to the user's comment. Opening MyMessageActivity must give exactly one row by the rows helper, and its content text must be "说得对". The reply to the other user's own comment belongs in that user's inbox, not this one.

The messages test gets a related sharpening. It already shows a plain comment on the same news stays out of the inbox. It does not show that a reply to a third user's comment stays out too. A screen or server that treats any reply on the news as a message would fail that case and still pass today's test. Before the second reply, I create a stranger with newUser, let the stranger comment, and let the other user reply to that comment. The existing await for two rows after the pull then also proves the stranger reply was left out, because including it would make three. I amend the comment above that step so it stays true. I also check that the second row is still "说得对", so the older reply sits below the newer one.

A second example on the inbox: the present test has two replies to the user's comment on the server, giving two rows. With the new lines the server holds three replies, one of them to the stranger's comment. The inbox must still show two rows, "再补充一点" then "说得对".

The feedback test has two small gaps. After the unknown user's send fails, nothing checks the typed text. The logged-in case later asserts that a failed send keeps the input, so the unknown-user failure should keep it as well. I add that assertion on the text field right after the first "提交失败". At the end of the test the failure is switched on with StandIn.fail and never switched off. So the test cannot show that the screen recovers once the server does. I call fail with false, click again, await "提交成功", and expect the input to be cleared. This mirrors the successful send a few lines earlier. It also leaves the stand-in server's failure switch off when the test ends.

All new code uses only helpers the file already calls: login, newUser, post, comment, news, channelId, newsId, open, pull, pullWithoutToken, userNews, fail, text and rows. It also uses listView and mFooterView on the same activity classes as before, with the same lambda style inside await. No existing assertion is loosened or removed. The new waits are either positive waits for an exact size, which fail if rows are added twice or leaked, or bounded negative waits where only a timeout can show absence.

@@ -9,6 +9,7 @@
 import static com.jallatix.android.StandIn.text;
 import static com.jallatix.android.StandIn.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,11 @@
 		list.listView.mFooterView.performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(StandIn.await(() -> list.newsList.size() == 21));
+		// Every collection is now loaded, so a further footer click must not append any row a
+		// second time.
+		list.listView.mFooterView.performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(StandIn.await(() -> list.newsList.size() > 21));
 		// Child 0 is the list header, so child 1 is the first row, which must be the news
 		// collected last.
 		SwipeLayout row = (SwipeLayout) list.listView.getChildAt(1);
@@ -87,6 +93,15 @@
 		// again with a new token, and keep the other 20.
 		assertTrue(StandIn.await(() -> !StandIn.userNews(userId, "3").toString().contains(newsId(news, 20))));
 		assertEquals(20, StandIn.userNews(userId, "3").size());
+
+		// A news collected elsewhere must appear after a pull while the deleted one stays away,
+		// giving 21 rows rather than 22.
+		StandIn.post("/api/app/addnewscollect", "{\"userid\":\"" + userId + "\",\"newsid\":\"" + newsId(news, 21) + "\"}");
+		pull(list.listView);
+		assertTrue(StandIn.await(() -> list.newsList.size() == 21));
+		assertEquals(21, StandIn.userNews(userId, "3").size());
+		// With a lapsed token and /token failing, the pull must still close its header.
+		assertTrue(StandIn.pullWithoutToken(list.listView));
 	}
 
 	@Test
@@ -102,6 +117,10 @@
 		list.listView.mFooterView.performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(StandIn.await(() -> list.comments.size() == 21));
+		// All 21 comments are loaded, so a further footer click must not append any of them twice.
+		list.listView.mFooterView.performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(StandIn.await(() -> list.comments.size() > 21));
 
 		NewsDetailActivity detail = StandIn.openNews(newsId(news, 1));
 		assertTrue(StandIn.await(() -> detail.newsDetail != null));
@@ -138,6 +157,10 @@
 		list.listView.mFooterView.performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(StandIn.await(() -> list.newsList.size() == 21));
+		// All 21 reads are loaded, so a further footer click must not append any of them twice.
+		list.listView.mFooterView.performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(StandIn.await(() -> list.newsList.size() > 21));
 
 		// Opening news 22 through the detail screen adds a 22nd read; after the pull it must be
 		// the first row, newest first.
@@ -153,6 +176,39 @@
 	}
 
 	@Test
+	public void aLapsedTokenStillLetsEachListLoadItsNextPage() throws Exception {
+		String userId = StandIn.login("小明");
+		JsonArray news = news(channelId(1));
+		// 21 collections, reads and comments give each list one row more than its first page.
+		for (int i = 0; i < 21; i++) {
+			String body = "{\"userid\":\"" + userId + "\",\"newsid\":\"" + newsId(news, i) + "\"}";
+			StandIn.post("/api/app/addnewscollect", body);
+			StandIn.post("/api/app/singlenewsinfo", body);
+			comment(userId, newsId(news, 0), "", "第" + i + "条");
+		}
+		CollectNewsActivity collected = open(CollectNewsActivity.class);
+		HistoryActivity history = open(HistoryActivity.class);
+		PinglunActivity comments = open(PinglunActivity.class);
+		assertTrue(StandIn.await(() -> collected.newsList != null && collected.newsList.size() == 20));
+		assertTrue(StandIn.await(() -> history.newsList.size() == 20 && comments.comments.size() == 20));
+
+		// The token lapses before each second page; the footer must get a new token and still
+		// load the 21st row on every screen.
+		ConfigPrefs.setString(app, "token", "lapsed");
+		collected.listView.mFooterView.performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(StandIn.await(() -> collected.newsList.size() == 21));
+		ConfigPrefs.setString(app, "token", "lapsed");
+		history.listView.mFooterView.performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(StandIn.await(() -> history.newsList.size() == 21));
+		ConfigPrefs.setString(app, "token", "lapsed");
+		comments.listView.mFooterView.performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(StandIn.await(() -> comments.comments.size() == 21));
+	}
+
+	@Test
 	public void aReplyToTheUsersCommentIsTheirMessageBesideTheSystemMessages() throws Exception {
 		String userId = StandIn.login("小明");
 		String other = StandIn.newUser();
@@ -172,11 +228,18 @@
 		View row = inbox.getChildAt(1);
 		assertEquals("小红", text(row.findViewById(R.id.item_xiaoxi_tv_nickname)));
 		assertEquals("说得对", text(row.findViewById(R.id.item_xiaoxi_tv_content)));
-		// A second reply is added on the server; after a pull it must be the top row of two.
+		// A reply to a third user's comment on the same news belongs to that user's inbox, not to
+		// this one.
+		String stranger = StandIn.newUser();
+		String theirs = comment(stranger, newsId, "", "路过看看");
+		comment(other, newsId, theirs, "回复别人的");
+		// A second reply is added on the server; after a pull it must be the top row of two, with
+		// the reply to the third user left out.
 		comment(other, newsId, mine, "再补充一点");
 		pull(inbox);
 		assertTrue(StandIn.await(() -> rows(inbox) == 2));
 		assertEquals("再补充一点", text(inbox.getChildAt(1).findViewById(R.id.item_xiaoxi_tv_content)));
+		assertEquals("说得对", text(inbox.getChildAt(2).findViewById(R.id.item_xiaoxi_tv_content)));
 
 		screen.findViewById(R.id.rl_systemmessage).performClick();
 		ShadowLooper.idleMainLooper();
@@ -202,6 +265,8 @@
 		screen.findViewById(R.id.tv_fankui).performClick();
 		// The unknown user's feedback is sent, and the server's answer gives the failure toast.
 		assertTrue(StandIn.await(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast())));
+		// A failed send keeps what was typed.
+		assertEquals("希望增加夜间模式", text.getText().toString());
 
 		StandIn.login("小明");
 		FankuiActivity again = open(FankuiActivity.class);
@@ -218,6 +283,12 @@
 		again.findViewById(R.id.tv_fankui).performClick();
 		assertTrue(StandIn.await(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("希望增加夜间模式", typed.getText().toString());
+
+		// once the server recovers, the same text goes through and the input is cleared
+		StandIn.fail("/api/app/adduserfeedback", false);
+		again.findViewById(R.id.tv_fankui).performClick();
+		assertTrue(StandIn.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("", typed.getText().toString());
 	}
 
 	@Test
@@ -235,6 +306,46 @@
 		assertTrue(open(MyMessageActivity.class).findViewById(R.id.tv_xiaoxi).isShown());
 	}
 
+	@Test
+	public void anotherUsersCollectionsCommentsReadsAndRepliesStayOutOfTheUsersLists() throws Exception {
+		String userId = StandIn.login("小明");
+		String other = StandIn.newUser();
+		JsonArray news = news(channelId(1));
+		// The other user collects, reads and comments on three news; none of it is the logged-in
+		// user's.
+		for (int i = 0; i < 3; i++) {
+			String body = "{\"userid\":\"" + other + "\",\"newsid\":\"" + newsId(news, i) + "\"}";
+			StandIn.post("/api/app/addnewscollect", body);
+			StandIn.post("/api/app/singlenewsinfo", body);
+			comment(other, newsId(news, i), "", "第" + i + "条");
+		}
+		// A read sent with no user id records no history for anyone.
+		StandIn.post("/api/app/singlenewsinfo", "{\"newsid\":\"" + newsId(news, 3) + "\"}");
+		CollectNewsActivity collected = open(CollectNewsActivity.class);
+		HistoryActivity history = open(HistoryActivity.class);
+		PinglunActivity comments = open(PinglunActivity.class);
+		// Each screen asks for the logged-in user's own rows, so all three must still show their
+		// empty views.
+		assertTrue(StandIn.await(() -> collected.emptyView.isShown() && history.titleTextView.isShown() && comments.emptyView.isShown()));
+
+		// Once the user collects one of the same news, a pull must list that one alone, while the
+		// other user keeps all three.
+		StandIn.post("/api/app/addnewscollect", "{\"userid\":\"" + userId + "\",\"newsid\":\"" + newsId(news, 0) + "\"}");
+		pull(collected.listView);
+		assertTrue(StandIn.await(() -> collected.newsList != null && collected.newsList.size() == 1));
+		assertEquals(3, StandIn.userNews(other, "3").size());
+
+		// In the inbox, the other user's reply to their own comment must not appear; only the reply
+		// to the user's comment does.
+		String mine = comment(userId, newsId(news, 4), "", "我的看法");
+		String theirs = comment(other, newsId(news, 4), "", "不同意");
+		comment(other, newsId(news, 4), theirs, "再说一句");
+		comment(other, newsId(news, 4), mine, "说得对");
+		XListView inbox = open(MyMessageActivity.class).findViewById(R.id.lv_xiaoxi);
+		assertTrue(StandIn.await(() -> rows(inbox) == 1));
+		assertEquals("说得对", text(inbox.getChildAt(1).findViewById(R.id.item_xiaoxi_tv_content)));
+	}
+
 	private static int rows(XListView list) {
 		// getCount includes header and footer views, so subtracting both leaves only the data
 		// rows.
